The profit-and-loss entry and the loan-account summary inside a margin-trading position can only exist tied to an enclosing position, and their fields can only be filled by JSON parsing. Mappers and tests cannot build one with known values. Both should be creatable on their own, directly with their values. JSON reading must keep working exactly as it does now.

Today `ProfitAndLossResponse` and `LoanAccountResponse` are declared as plain `public class` members of `MarginTradingResponse`. Neither has an explicit constructor. The comment above the first one says why this hurts: each instance is tied to an enclosing `MarginTradingResponse`. The only constructor either class has is the implicit one, and that one takes the outer instance. Its fields are private with getters only, so outside of Gson nobody can create an entry that carries a `when`, `legend` and `price`, or an `id` and `display`. A mapper test that wants a position with a known profit-and-loss price has no way to build one except by parsing a JSON string.

My plan is to make both classes `static` nested classes and give each of them two constructors. One is an explicit no-argument constructor, which Gson can call. The other takes every field. The way the code is used today points me towards static rather than the alternatives:
- Nothing in these classes reads the outer instance, so the tie to it gives nothing.
- Keeping them inner and only adding constructors would still force callers to write `position.new ProfitAndLossResponse(...)`.
- Adding setters would go against the getters-only style the file sets out.

The explicit no-argument constructor matters because declaring the value constructor removes the implicit default. Without it, Gson would probably lose its direct way of instantiating the class and fall back to allocating it without any constructor. With it, Gson probably gets a proper constructor to call where today it has none it can use without an outer instance. Either way, field filling stays by reflection on the same names.

Some things stay the same:
- Type references elsewhere, such as `MarginTradingResponse.ProfitAndLossResponse` or `getProfitandloss()`, keep compiling unchanged.
The mapper copies the guarantee counts, trading type and available assets, which this does not touch.

The one construct that would break is `someResponse.new LoanAccountResponse()`. That is probably not used anywhere, but I still have to check it. Two comments become false and need mending: the header's "two inner classes" and the doc comment that speaks of a non-static inner class.

Three examples show the difference:
- For JSON `{"loanaccount":{"id":"42","display":"Main"}}`, parsing gives `getLoanaccount().getId()` equal to "42" and `getDisplay()` equal to "Main", both before and after.
- Writing `new MarginTradingResponse.LoanAccountResponse("42", "Main")` does not compile today because there is no enclosing instance. Afterwards it yields an object whose getters return "42" and "Main".
- Likewise, `new MarginTradingResponse.ProfitAndLossResponse("2024-01-31", "Gain", price)` returns those three values from `getWhen()`, `getLegend()` and `getPrice()`.

A test should pin down two things. First, Gson still fills both nested objects from their lowercase keys. Second, the value constructors hand back exactly what they were given, including nulls, without substituting anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one margin-trading position as read from JSON by Gson, which fills the private fields by
  * reflection, so only getters are exposed. The position points to its asset as a
- * PortfolioProductResponse and to its guarantee as an AssessmentResponse. It nests two inner
- * classes, one for the profit-and-loss entry and one for a loan account summary. With no
+ * PortfolioProductResponse and to its guarantee as an AssessmentResponse. It nests two static
+ * classes, one for the profit-and-loss entry and one for a loan account summary, which can also be
+ * built directly with their values. With no
  * SerializedName here, each field's JSON key is its own name under Gson's default naming.
  */
 package com.talrabex.privimex.broker.data.response.portfolio;
@@ -39,14 +40,24 @@
     private LoanAccountResponse loanaccount;
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing MarginTradingResponse; it
+     * A static nested class, so an instance needs no enclosing MarginTradingResponse: Gson builds it
+     * through the no-argument constructor, and callers may build it directly with its values. It
      * exposes only getters.
      */
-    public class ProfitAndLossResponse {
+    public static class ProfitAndLossResponse {
 
         private String when;
         private String legend;
         private Assessment price;
+
+        public ProfitAndLossResponse() {
+        }
+
+        public ProfitAndLossResponse(String when, String legend, Assessment price) {
+            this.when = when;
+            this.legend = legend;
+            this.price = price;
+        }
 
         public String getWhen() {
             return when;
@@ -61,9 +72,17 @@
         }
     }
 
-    public class LoanAccountResponse{
+    public static class LoanAccountResponse{
         private String id;
         private String display;
+
+        public LoanAccountResponse() {
+        }
+
+        public LoanAccountResponse(String id, String display) {
+            this.id = id;
+            this.display = display;
+        }
 
         public String getId() {
             return id;
